The install-ping task writes its "already sent" timestamp to preferences even when the install event was never delivered. That happens when the remote event service is blocked or the send throws. Because of this, an install that fails to report once is never reported again for that application id. Callers should be able to ask for an install ping that is recorded only when the send actually went through, so a later run tries again. Existing callers, including the splash screen's app-open task, must keep their current behaviour without any change on their side.

The runner has three unrelated jobs, chosen by type. Type 1 handles the install ping. It takes a Context, a preferences name and an application id from first, second and third. It builds the key "pingForOnDevice" plus the id and reads a long under that key, where 0 means nothing has been recorded yet. If it reads 0, it tries to send a MOBILE_APP_INSTALL event through RemoteEventService. It then writes System.currentTimeMillis() under the key and applies it.

The weakness sits in the order of those last steps. The write happens unconditionally after the send block. The send block itself can do nothing at all when CrashGuard reports RemoteEventService as blocked. It can also swallow a Throwable from sendEvents and hand it to CrashGuard.handle. In both cases the key still gets a non-zero timestamp. The comment above the write admits this: the event is never retried on later runs. For an install event that can only fire once per id, a lost first attempt means it is lost for good.

Take application id app1 with no stored value, and suppose sendEvents throws. Today getLong("pingForOnDeviceapp1", 0L) returns 0, the send throws and is handled, and the write stores the current time. On the next run getLong returns that non-zero time, the check against 0 fails, and nothing is sent ever again.

I do not want to simply flip the behaviour. Some callers may rely on "at most once" more than "at least once". For them, a send that throws halfway could already have reached the server, and resending would double-count. So the current behaviour stays the default, and retrying becomes an opt-in option. The natural home for that option is a new final boolean field, retryInstallUntilSent, set through a five-argument constructor. The existing four-argument constructor delegates to it with false. The splash screen builds the runner as MultiTaskRunner(appOpenManager, this, resumeListener, 0), so it keeps compiling. It also keeps the exact same type-0 behaviour, since type 0 never looks at the flag.

I considered the alternatives the file's shape suggests. One is packing the option into the type number, for example a fourth type meaning "install ping with retry". But type is a plain int switch where everything not 0 or 1 falls to the HTTP delivery branch. A new number could silently land in that default case if anyone got it wrong. Another is smuggling the flag through one of the Object slots. That would break the fixed first, second, third roles each case relies on and add another unchecked cast. A separate typed field keeps the casts where they are and makes the option visible at construction time.

Inside case 1 the change is small. A local boolean sent starts false. It becomes true only on the line right after sendEvents returns normally, inside the same try. If sendEvents throws, control goes to the catch and sent stays false. If CrashGuard blocks the service, the try never runs and sent stays false. The preferences write is then wrapped in a check: it runs when sent is true or when retryInstallUntilSent is false. With the flag off, this check always passes, so the flag-off path writes exactly as before. The timestamp value and the key format stay unchanged, which matters because the key string and the stored long are saved data that earlier installs already carry.

Now the same app1 example with the flag on. If sendEvents throws, sent stays false and the check fails, so nothing is written. On the next run getLong still returns 0 and the send is attempted again. If the send returns normally, sent is true and the current time is written, so later runs skip it as before. If a value is already stored, the check against 0 fails before any of this, so an id recorded under the old behaviour is never resent. That is the conservative outcome.

"Sent" here means only that sendEvents returned without throwing. If that method queues work and fails later on its own, this task cannot see it. The field's documentation has to say "handed to RemoteEventService without throwing" rather than promise delivery.

Some edge cases need care. When RemoteEventService is blocked and the flag is on, every run leaves the key unset and does nothing else. That is acceptable, because each attempt is just a preferences read and two CrashGuard checks. The CrashGuard block on OnDeviceEvents still returns before anything happens, so that path is unchanged either way. The outer catch for OnDeviceEvents still wraps the whole block. If getSharedPreferences or the editor throws, the result is handled the same way regardless of the flag. The "A missing value reads as 0" comment stays true, since an unsent event with the flag on still reads as 0.

Several comments become false or incomplete and must be mended. The header comment describing type 1 should mention that the record can be limited to a successful send. The constructor's javadoc should say the four-argument form keeps the record-always behaviour. The comment above the write currently states flatly that the timestamp is written even when sending fails. It has to say this is so only unless the flag is set.

The field is public final like type, first, second and third, which matches how the class exposes its state. The new constructor takes the flag after type, keeping type in the same position it already occupies, so existing argument order reads the same.

A test should pin down five cases with a fake preferences store and a controllable RemoteEventService. With the flag false and a throwing send, the key must end up non-zero. With the flag true and a throwing send, the key must stay absent. With the flag true and a normal send, the key must be written. With the flag true and RemoteEventService blocked, the key must stay absent and sendEvents must not be called. With a pre-existing non-zero value, no send must happen whatever the flag is. A separate check should confirm the four-argument constructor leaves retryInstallUntilSent false.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated tasks chosen by type, with first, second and third cast to whatever
  * that task needs. Type 0 shows the manager's s or t app-open ad through k, but only when A is
  * unset and that ad's state is x or z. Type 1 sends an install event once per application id and
- * records it in preferences. Any other type delivers an HTTP response, or a cancellation failure,
- * to a callback.
+ * records it in preferences; by default the record is written even if sending failed, but the task
+ * can be told to record only a successful send so that a failed send is tried again on a later run.
+ * Any other type delivers an HTTP response, or a cancellation failure, to a callback.
  */
 package elrino.admob;
 
@@ -31,16 +32,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by type 1. When true, the install event is recorded in preferences only after it
+     * was handed to RemoteEventService without throwing, so a blocked service or a failed send
+     * leaves the key unset and the next run tries again. When false, the record is written
+     * whatever happened, and the event is never retried.
+     */
+    public final boolean retryInstallUntilSent;
 
     /**
      * type comes last in the constructor. Objects of the wrong type for the chosen case throw
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. The install event of type 1 is recorded even
+     * when sending fails, as if retryInstallUntilSent were false.
      */
     public MultiTaskRunner(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets type 1 leave the install event unrecorded
+     * when it was not sent, so that a later run sends it again. Other types ignore the flag.
+     */
+    public MultiTaskRunner(Object first, Object second, Object third, int type, boolean retryInstallUntilSent) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.retryInstallUntilSent = retryInstallUntilSent;
     }
 
     @Override
@@ -90,18 +108,25 @@
                     // A missing value reads as 0, which means the event has not been sent yet.
                     if (sharedPreferences.getLong(key, 0L) == 0) {
                         RemoteEventService remoteEventService = RemoteEventService.instance;
+                        // Becomes true only when sendEvents returns without throwing.
+                        boolean sent = false;
                         if (!CrashGuard.isBlocked(RemoteEventService.class)) {
                             try {
                                 RemoteEventService.instance.sendEvents(RemoteEventService.EventType.MOBILE_APP_INSTALL, applicationId, EmptyItems.INSTANCE);
+                                sent = true;
                             } catch (Throwable th) {
                                 CrashGuard.handle(RemoteEventService.class, th);
                             }
                         }
-                        // The timestamp is written even when RemoteEventService is blocked or
-                        // sending threw, so the event is never retried on later runs.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putLong(key, System.currentTimeMillis());
-                        edit.apply();
+                        // Unless retryInstallUntilSent is set, the timestamp is written even when
+                        // RemoteEventService is blocked or sending threw, so the event is never
+                        // retried on later runs. With the flag set, only a send that returned
+                        // without throwing is recorded, and the key stays unset otherwise.
+                        if (sent || !retryInstallUntilSent) {
+                            SharedPreferences.Editor edit = sharedPreferences.edit();
+                            edit.putLong(key, System.currentTimeMillis());
+                            edit.apply();
+                        }
                     }
                     return;
                 } catch (Throwable th2) {
